The video-strip card's bind method has grown into one long block that mixes unrelated jobs: setting the list's top margin, installing a fresh layout manager, adapter and spacing, capping items on limiting variants, handling cover clicks, and configuring the pull-to-load-more footer. The refresh layout is looked up and cast twice, and the payload handler repeats the rolling-card check in both branches inside nested conditions. Please restructure the holder so each concern reads on its own and the duplication goes away. Nothing a user sees or a caller gets should change.

Right now `bindData` does everything inline, in this order. It stores the inner `RecyclerView` in the field. It picks a top margin from `getIsShowTitle()`: zero when the title shows, otherwise `list_item_card_margin_vertical`. It creates a horizontal `LinearLayoutManager` and a new `TopicCoverAdapter`, normalises a null content list to an empty one, and caps the list at six items when `AppVariant.shouldLimitCardItems()` is true. It adds a `SpaceItemDecoration` only when the view has none, feeds the adapter, and attaches a click callback that opens the item and reports it. Finally it branches on `getRoll()`. None of these steps is hard on its own, but they are tangled together, and the comments explaining each one are scattered through a single long method.

There is real duplication in the last branch. Both arms of `if (styleCard.getRoll() == 1)` fetch `holder.getView(R.id.refreshLayout)` and cast it to `HorizontalSmoothRefreshLayout`. The rolling arm does it inline for one call, and the other arm stores it in a local. The view is the same in both arms, so the lookup belongs before the branch.

The non-rolling arm nests another `if/else` on `getIsShowTitle() == 0`. It contains the footer setup, the listener and the disable call, which makes the shape of the method hard to follow. I want that whole load-more configuration in its own private method that takes the holder, the refresh layout and the card. An early return for the "title shown" case leaves the enabling path unindented. The original test is `getIsShowTitle() == 0` enable, else disable. The new method returns early when the value is `!= 0` after disabling, which is the same partition of values.

The footer is built with `holder.getContext()`. I will keep passing the holder rather than switch to `refreshLayout.getContext()`. The two are probably the same context, but I don't want to rely on that in a restructuring. The listener's `onLoadingMore` already uses `refreshLayout.getContext()` for `onClickTitle`, and that stays exactly as it is. Because the method parameters `refreshLayout` and `styleCard` are never reassigned, they are effectively final and can be captured by the anonymous `RefreshingListenerAdapter`. The listener still calls this holder's `onClickTitle`, so the "more" screen opening is unchanged.

The top-margin logic becomes a small method with a conditional expression in place of the `if/else` assignment. It still reads the layout params from the field, sets `topMargin`, and writes them back with `setLayoutParams`. The layout-manager and adapter setup goes into a method that returns the new `TopicCoverAdapter`. I am moving the item-decoration check into that same method, right after `setAdapter`, because spacing is part of preparing the list, not part of feeding it data.

That moves the decoration call earlier than before. In the new order it runs before the `getContentList()` lookup and the null normalisation, where before it ran after them. Those two lines only read the card and build a local list, with no side effect on the view. The decoration is still added after `setAdapter` and before `setData`, as it was, so the view sees the same sequence of calls.

The item cap becomes a static helper that returns either the list itself or `subList(0, MAX_LIMITED_ITEMS)`, with a new private constant holding 6. The literal 6 appeared twice, once in the condition and once in the `subList` call. Naming it once makes the cap and the `size() > 6` test impossible to drift apart. The helper keeps the existing Chinese comment, plus the note that `subList` is a view over the same list and not a copy.

For a card with 10 items on a limiting variant, the present code gives the adapter the first 6 and the carousel, if rolling, all 10. The new code does the same, because `bindData` still hands the raw `contentList` to `CarouselAutoScroller.INSTANCE.setNewsData` and only the adapter gets `limitDisplayList(contentList)`. For 4 items, or any count on a non-limiting variant, both versions pass the list through untouched. Exactly 6 items is not capped in either version, since the comparison stays strictly greater than.

The click callback body moves into a method that takes a `Context` and a `NewsItemBean`, opens the news and calls `trackNewsClick` with id, title, channel id, channel name and URL in the same order. The lambda still evaluates `holder.getContext()` at click time, because that call sits inside the lambda body, so the timing of the context lookup does not change. The cast of `item` to `NewsItemBean` stays at the lambda site.

`bindDataPayloads` has the second duplication. For each Integer payload it fetches the style card. Then it checks the payload against `PAYLOAD_COLLECT` and `PAYLOAD_SUBSCRIBE` in separate branches, and each branch repeats `styleCard.getRoll() == 1` before calling stop or start. The outer `if (!payloads.isEmpty())` is redundant, since the for-each already does nothing on an empty list. I will flatten it into a loop that skips non-Integer payloads, unboxes once into an int, and tests whether the code is one of the two we care about. It checks the roll once and then stops or starts.

I considered hoisting `data.getStyleCardBean().getRoll()` above the loop and returning early for non-rolling cards. I am rejecting that because it changes when the card is dereferenced. Today the card is only touched when an Integer payload arrives, and `getRoll()` is only called when that payload is one of the two known codes. A payload list of, say, a single String, or an unrelated Integer, never calls `getRoll()` now. With a hoisted check it would, and a card without a style card bean would start throwing where it does not today. Keeping the roll check behind the "known code" test preserves that exactly.

On unboxing, the original compares `(Integer) payload == NewsListAdapter.PAYLOAD_COLLECT`. The constants are probably plain ints, in which case that comparison already unboxes, and assigning to an `int` first is identical. Two worked cases: payloads `[PAYLOAD_COLLECT]` on a rolling card stop auto-scroll on the stored `recyclerView` before and after. Payloads `[PAYLOAD_SUBSCRIBE]` on a card with roll 0 do nothing in both versions. The existing comment that both act on the list stored by the last full bind stays true. I am not adding a null guard on `recyclerView` there; that would be a behaviour change outside this restructuring.

A test should pin down the observable contract rather than the structure. Bind a roll-0, title-hidden card and check that load-more is enabled, the footer is installed once across two binds, and pulling past the end routes to the "more" screen. Bind a title-shown card and check that load-more is disabled and the top margin is zero. On a limiting variant, check that 10 items give the adapter 6 and the carousel 10. Bind twice and check that there is still exactly one item decoration. For payloads, check that stop and start reach the carousel only for rolling cards, and that unknown payloads are ignored.

@@ -42,6 +42,9 @@
 import app.news.adapter.TopicCoverAdapter;
 
 public class NewsRecommendHorizontalVideoHolder extends NewsStyleCardTitleHolder {
+    /** On variants that limit card items, the strip shows at most this many covers. */
+    private static final int MAX_LIMITED_ITEMS = 6;
+
     /**
      * Set on each bindData from the recycled row, so it always refers to the most recently bound
      * row's list; it stays null until the first bind.
@@ -79,86 +82,107 @@
         super.bindData(holder, data, position);
         StyleCardBean styleCard = data.getStyleCardBean();
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // When the title row is shown, the list sits directly under it with no top margin;
-        // otherwise it takes the card's vertical margin so the strip is not flush with the row
-        // above.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        if (styleCard.getIsShowTitle() == 1) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
-        }
-        recyclerView.setLayoutParams(layoutParams);
-        // Each bind installs a new layout manager and a new adapter instead of reusing the
-        // previous ones, so nothing from the earlier binding carries over.
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(AppContextProvider.getContext());
-        gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        TopicCoverAdapter coverAdapter = new TopicCoverAdapter(holder.getContext());
-        recyclerView.setAdapter(coverAdapter);
+        applyListTopMargin(holder, styleCard);
+        TopicCoverAdapter coverAdapter = installCoverList(holder);
 
         List<NewsItemBean> contentList = styleCard.getContentList();
         // A missing list becomes empty, so the size check and the adapter always get a list.
         if (contentList == null) contentList = new ArrayList<>();
 
-        // 限制显示的item数量
-        List<NewsItemBean> displayList = contentList;
-        // For example, 10 items on a limiting variant show only the first 6; subList is a view
-        // over the same list, not a copy.
-        if (AppVariant.shouldLimitCardItems() && contentList.size() > 6) {
-            displayList = contentList.subList(0, 6);
-        }
-
-        // The recycled view keeps its decorations between binds, so the count check stops the item
-        // spacing from stacking up.
+        coverAdapter.setDisplayType(1);
+        coverAdapter.setData(true, limitDisplayList(contentList));
+        coverAdapter.setOnItemClickCallback((pos, item, view) -> openCover(holder.getContext(), (NewsItemBean) item));
+
+        HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
+        if (styleCard.getRoll() == 1) {
+            refreshLayout.setDisableLoadMore(true);
+            // The carousel gets the full contentList, not the capped display list, and load-more
+            // is switched off so the gesture cannot fight the auto-scroll.
+            CarouselAutoScroller.INSTANCE.setNewsData(recyclerView, contentList);
+        } else {
+            bindLoadMore(holder, refreshLayout, styleCard);
+        }
+    }
+
+    /**
+     * When the title row is shown, the list sits directly under it with no top margin; otherwise
+     * it takes the card's vertical margin so the strip is not flush with the row above.
+     */
+    private void applyListTopMargin(XYBaseViewHolder holder, StyleCardBean styleCard) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        layoutParams.topMargin = styleCard.getIsShowTitle() == 1
+                ? 0
+                : holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each bind installs a new layout manager and a new adapter instead of reusing the previous
+     * ones, so nothing from the earlier binding carries over. The recycled view keeps its
+     * decorations between binds, so the count check stops the item spacing from stacking up.
+     */
+    private TopicCoverAdapter installCoverList(XYBaseViewHolder holder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        TopicCoverAdapter coverAdapter = new TopicCoverAdapter(holder.getContext());
+        recyclerView.setAdapter(coverAdapter);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration(holder.mContext));
         }
-        coverAdapter.setDisplayType(1);
-        coverAdapter.setData(true, displayList);
-        // A tapped cover opens that news item, then reports the click with its id, title, channel
-        // and URL.
-        coverAdapter.setOnItemClickCallback((pos, item, view) -> {
-            NewsItemBean temp = (NewsItemBean) item;
-            NavigationHelper.openNews(holder.getContext(), temp);
-            NewsStatisticsTracker.getInstance().trackNewsClick(
-                    temp.getId(),
-                    temp.getTitle(),
-                    temp.getChannelId(),
-                    temp.getChannelName(),
-                    temp.getUrl()
-            );
+        return coverAdapter;
+    }
+
+    /**
+     * 限制显示的item数量. For example, 10 items on a limiting variant show only the first 6;
+     * subList is a view over the same list, not a copy.
+     */
+    private static List<NewsItemBean> limitDisplayList(List<NewsItemBean> contentList) {
+        if (AppVariant.shouldLimitCardItems() && contentList.size() > MAX_LIMITED_ITEMS) {
+            return contentList.subList(0, MAX_LIMITED_ITEMS);
+        }
+        return contentList;
+    }
+
+    /**
+     * A tapped cover opens that news item, then reports the click with its id, title, channel
+     * and URL.
+     */
+    private void openCover(Context context, NewsItemBean item) {
+        NavigationHelper.openNews(context, item);
+        NewsStatisticsTracker.getInstance().trackNewsClick(
+                item.getId(),
+                item.getTitle(),
+                item.getChannelId(),
+                item.getChannelName(),
+                item.getUrl()
+        );
+    }
+
+    /**
+     * A card with a visible title keeps load-more off. Otherwise pulling past the end acts as a
+     * title click on this bind's card. The footer check makes the footer setup run once per
+     * layout; the listener is set on every bind, so it opens this bind's styleCard.
+     */
+    private void bindLoadMore(XYBaseViewHolder holder, HorizontalSmoothRefreshLayout refreshLayout, StyleCardBean styleCard) {
+        if (styleCard.getIsShowTitle() != 0) {
+            refreshLayout.setDisableLoadMore(true);
+            return;
+        }
+        refreshLayout.setDisableLoadMore(false);
+        if (refreshLayout.getFooterView() == null) {
+            refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
+            refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
+        }
+        refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+            @Override
+            public void onLoadingMore() {
+                super.onLoadingMore();
+                // Ends the loading state after the title click so the footer resets.
+                onClickTitle(refreshLayout.getContext(), styleCard);
+                refreshLayout.refreshComplete(100);
+            }
         });
-
-        if (styleCard.getRoll() == 1) {
-            ((HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout)).setDisableLoadMore(true);
-            // The carousel gets the full contentList, not the capped displayList, and load-more is
-            // switched off so the gesture cannot fight the auto-scroll.
-            CarouselAutoScroller.INSTANCE.setNewsData(recyclerView, contentList);
-        } else {
-            HorizontalSmoothRefreshLayout refreshLayout = (HorizontalSmoothRefreshLayout) holder.getView(R.id.refreshLayout);
-            if (styleCard.getIsShowTitle() == 0) {
-                refreshLayout.setDisableLoadMore(false);
-                // The footer check makes the footer setup run once per layout. The listener is
-                // set on every bind, so it opens this bind's styleCard.
-                if (refreshLayout.getFooterView() == null) {
-                    refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-                    refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
-                }
-                refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                    @Override
-                    public void onLoadingMore() {
-                        super.onLoadingMore();
-                        // Pulling past the end acts as a title click on this bind's card, then
-                        // ends the loading state so the footer resets.
-                        onClickTitle(refreshLayout.getContext(), styleCard);
-                        refreshLayout.refreshComplete(100);
-                    }
-                });
-            } else {
-                refreshLayout.setDisableLoadMore(true);
-            }
-        }
     }
 
     @Override
@@ -167,19 +191,18 @@
         // Only Integer payloads matter: PAYLOAD_COLLECT stops and PAYLOAD_SUBSCRIBE restarts
         // auto-scroll, and only for rolling cards. Both act on the list stored by the last full
         // bind.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    StyleCardBean styleCard = data.getStyleCardBean();
-                    if ((Integer) payload == NewsListAdapter.PAYLOAD_COLLECT) {
-                        if (styleCard.getRoll() == 1) {
-                            CarouselAutoScroller.INSTANCE.stopAutoScroll(recyclerView);
-                        }
-                    } else if ((Integer) payload == NewsListAdapter.PAYLOAD_SUBSCRIBE) {
-                        if (styleCard.getRoll() == 1) {
-                            CarouselAutoScroller.INSTANCE.startAutoScroll(recyclerView);
-                        }
-                    }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int code = (Integer) payload;
+            boolean collect = code == NewsListAdapter.PAYLOAD_COLLECT;
+            if ((collect || code == NewsListAdapter.PAYLOAD_SUBSCRIBE)
+                    && data.getStyleCardBean().getRoll() == 1) {
+                if (collect) {
+                    CarouselAutoScroller.INSTANCE.stopAutoScroll(recyclerView);
+                } else {
+                    CarouselAutoScroller.INSTANCE.startAutoScroll(recyclerView);
                 }
             }
         }
